Checking the same software update file twice costs the full price each time. Re-selecting an archive that was just accepted unpacks it again into a temporary directory behind the blocking progress dialog, then validates the extracted XML again, although nothing on disk has changed. Large packages make the user wait twice for one answer. Selecting the last accepted file again should give the same result and target file at once, with no second progress dialog. A file that has changed, was modified only moments before its check, was rejected, or had its extraction stopped must still get the full check.

The expensive work here is what happens when a file is selected. The class comment gives the order: existence, file-name characters, ZIP extraction, then XML schema validation, with extraction running on a TargetBDExtractor while a blocking progress dialog is shown. Nothing in that sequence remembers an earlier result, so a second checkSelection on the same file repeats all of it. For an archive that means another createTempDir call, another unpacking and another parse, and the user waits on the dialog for an answer the handler already had.

A repeat is likely in ordinary use. TargetBDFileChooser is built around one handler and asks it about interruption and the target file after its own open check, so clicking a file and then confirming it probably reaches the same handler twice. I still have to check how often the chooser base class calls the listener, but going back to a file after looking at another one has the same cost anyway.

I considered speeding up the individual steps, for instance the character checks on the name. They handle one short string and are negligible beside unpacking and schema parsing. Remembering only the schema verdict would help plain XML files, but an archive would still be unpacked and the dialog would still appear. The useful unit is the whole accepted selection: which file was chosen, and which target it led to.

So the handler keeps two stamps, one for the selected file and one for its target. A stamp holds the File, its length and its modification time. Right after the existence check, checkSelection compares the incoming path with the remembered one and asks both stamps whether the files are unchanged. If so, it sets myInterrupted to false, points myTargetFile at the remembered target and returns EMPTY_VALID_MESSAGE. Resetting the flag leaves the same state as a full accepting run, which matters because the chooser refuses a file while isInterrupted() is true.

Take pkg.zip, 4096 bytes, last modified at 1700000000000 and first checked well after that. Today a second check derives the directory name pkg again, creates a temporary directory and unpacks. With the stamps, the path, 4096 and 1700000000000 all match, the extracted file matches its own stamp, and the call returns immediately with the target from the first run. If the archive is replaced and its time becomes 1700000060000, the comparison fails and the full sequence runs as it does now.

The selection stamp is taken before the checks start. If the file is overwritten while extraction is running, the remembered values describe the older state and the next call does not match. Taking it after the checks could attach the new file's length and time to a verdict reached on the old content.

Modification times can be coarse, so a file saved twice in quick succession may keep the same time and the same length. I therefore only remember a selection whose modification time is more than 2000 milliseconds old when its stamp is taken. A file saved 500 milliseconds before the check is accepted as usual but not remembered, so selecting it again runs everything. This does not apply to the target stamp, because an extracted file has probably just been written and the rule would defeat the purpose for archives.

Paths are compared as exact strings rather than with File.equals, which ignores case on Windows. The markers EXD and ADA are matched case-sensitively in file names, so two spellings of one path are not interchangeable here. Exact comparison also means that for a directly chosen XML file the returned target has the same path as the file passed in.

Only accepted selections are kept. A rejection may come from something passing, such as a temporary directory that cannot be written or a file that is locked for a moment, and the user should be able to retry. The remembering sits beside the final accepting return, which is reached with a target in hand. A stopped extraction has its target cleared, so it must never be recorded, and a test should hold that down.

Starting a new extraction also forgets the previous selection, just before createTempDir is called. The directory name comes only from the archive's own name, so two archives called pkg.zip in different folders ask for the same name. Whether createTempDir then reuses or empties an existing directory still has to be checked, and forgetting first makes the answer irrelevant. The cost is that alternating between two archives unpacks each time. Looking at a rejected plain file in between does not lose the remembered archive.

Some limits remain. Length and time do not prove identical content: a different file copied to the same path with the same length and a preserved time would be taken as unchanged. Other files unpacked beside the target are not examined either. I accept both because the memory lives only as long as the handler, and UpdateSWAction creates its own handler, so nothing carries over to a new one.

Tests should set the modification time of a valid archive well into the past, check it twice on one handler, and assert that both calls return EMPTY_VALID_MESSAGE and that getTargetBDFile() gives the same path, which shows that no second extraction took place. Further cases should change the archive's time, delete the extracted target, and use a freshly saved XML file that is then overwritten with invalid content of the same length. Each of those must go through the full check again. One more should stop an extraction and then select the same archive, expecting the progress dialog to return.

@@ -2,7 +2,9 @@
  * Validates a file picked for software update, acting as the file chooser's selection listener.
  * checkSelection runs its checks in order: existence, then file-name characters, then ZIP
  * extraction, then XML schema validation. A failed check returns a balloon message, and passing
- * every check returns FileChooserMessage.EMPTY_VALID_MESSAGE. ZIP extraction runs on a
+ * every check returns FileChooserMessage.EMPTY_VALID_MESSAGE. The last accepted file, when it is
+ * selected again and is unchanged on disk, is accepted right after the existence check, with no
+ * further checks and no new extraction. ZIP extraction runs on a
  * TargetBDExtractor while a blocking progress dialog is shown. The dialog's close listener can set
  * myInterrupted, which unZipFile and checkSelection read after the dialog returns. After a
  * selection, getTargetBDFile gives the file to use: the chosen XML, or the file extracted from the
@@ -40,13 +42,25 @@
      */
     private static final String TARGETBD_EXD = "EXD";
     private static final String TARGETBD_ADA = "ADA";
+    /**
+     * A file modified more recently than this could change again without a visible change of its
+     * modification time, so its check result is not reused.
+     */
+    private static final long SETTLED_AGE_MS = 2000;
     private ProgressDialogController myDecompressingProgressController = null;
     private ProgressBarModel myProgressModel = null;
     /**
      * Set first to the chosen file and then replaced by the extracted target for archives. It is
-     * cleared when extraction is stopped.
+     * cleared when extraction is stopped. For an unchanged accepted selection it is set straight to
+     * the target found before.
      */
     private File myTargetFile;
+    /**
+     * The last selection that passed every check and the target it led to. Both are null when there
+     * is nothing to reuse.
+     */
+    private FileStamp myAcceptedSelection;
+    private FileStamp myAcceptedTarget;
     /**
      * Written by the progress dialog's close listener and read once the blocking dialog has
      * returned.
@@ -89,6 +103,10 @@
             // The output directory name is the text before the first ".zip", matched
             // case-insensitively. For example, "pkg.ZIP" gives "pkg".
             String outputDirName = ap.substring(0, ap.toLowerCase().indexOf(".zip"));
+            // An archive with the same name may have been extracted before, so the earlier target is
+            // no longer relied on once a new output directory is requested.
+            myAcceptedSelection = null;
+            myAcceptedTarget = null;
             File outputDir = PFileUtils.createTempDir(outputDirName);
 
             if (outputDir.canWrite()) {
@@ -197,6 +215,15 @@
                     FileChooserMessage.MessageType.BALLOON);
         }
 
+        if (isUnchangedAccepted(file)) {
+            // Leaves the same state as the full run that accepted this file.
+            myInterrupted = false;
+            myTargetFile = myAcceptedTarget.myFile;
+            return FileChooserMessage.EMPTY_VALID_MESSAGE;
+        }
+        // Taken before the checks, so a file that changes while they run does not match later.
+        FileStamp selection = new FileStamp(file);
+
         // Assigned before the name checks, so a rejected name still leaves myTargetFile pointing
         // at the chosen file.
         myTargetFile = file;
@@ -275,7 +302,25 @@
             }
         }
 
+        rememberAccepted(selection);
         return FileChooserMessage.EMPTY_VALID_MESSAGE;
+    }
+
+    /**
+     * Paths are compared exactly, because the markers in a file name are case-sensitive.
+     */
+    private boolean isUnchangedAccepted(File file) {
+        return myAcceptedSelection != null
+                && myAcceptedSelection.myFile.getPath().equals(file.getPath())
+                && myAcceptedSelection.isUnchanged()
+                && myAcceptedTarget.isUnchanged();
+    }
+
+    private void rememberAccepted(FileStamp selection) {
+        // Only the selected file has to be settled. An extracted target has just been written.
+        boolean settled = selection.mySettled;
+        myAcceptedSelection = settled ? selection : null;
+        myAcceptedTarget = settled ? new FileStamp(myTargetFile) : null;
     }
 
     public boolean isInterrupted() {
@@ -306,4 +351,28 @@
             return "com/jalsalor/sb/config/TargetBD.xsd";
         }
     }
+
+    /**
+     * The length and modification time of a file at the moment the stamp is created.
+     */
+    private static final class FileStamp {
+
+        private final File myFile;
+        private final long myLength;
+        private final long myLastModified;
+        private final boolean mySettled;
+
+        private FileStamp(File file) {
+            myFile = file;
+            myLength = file.length();
+            myLastModified = file.lastModified();
+            mySettled = System.currentTimeMillis() - myLastModified > SETTLED_AGE_MS;
+        }
+
+        private boolean isUnchanged() {
+            return myFile.exists()
+                    && myFile.length() == myLength
+                    && myFile.lastModified() == myLastModified;
+        }
+    }
 }
